In the hot wealth ranking, the "load more" footer does not follow the server's paging. Only a pull-to-refresh reply decides whether more pages can load. After a bottom load brings the last page, the list keeps offering more and asks again with the final cursor. When a ranking reply carries no page information, the cursor stays where it was, so the next bottom load fetches the same page again and shows duplicate people. Every successful ranking reply, from a refresh or a bottom load, should decide whether more pages are offered. A reply without paging information should end loading rather than repeat a page.

The ranking screen stacks one row for the user's own wealth above a paged list of other users. A refresh resets the cursor `last` to "0" and asks for HTTP_GetWealthRank and HTTP_GetMyWealth. A bottom load asks for HTTP_GetWealthRank with whatever `last` holds. Both reply handlers read the list from return index 1. The refresh handler replaces the rows and the bottom-load handler appends them. Each then looks for an HttpPageParam.

The two handlers treat that param differently. In onOneRefreshEventEnd, a present param sets `last` and calls `mListView.hasMoreLoad(p.hasMore())`. In onBottomLoadEventEnd, a present param only sets `last`, and a comment in the refresh handler states on purpose that bottom loads just move the cursor. Neither handler does anything with the footer when the param is missing.

That split is what the user sees. The footer state comes only from the first page. If the first page says there is more, the list keeps offering to load for the rest of the session, even after a later page reports `hasMore()` as false. The next bottom load then sends the final cursor and probably gets an empty page, or whatever the server does past the end.

The missing-param case is worse. After a refresh, `last` is "0" because onStartRun reset it. If the refresh reply has no HttpPageParam, `last` stays "0" and the footer keeps whatever state an earlier refresh left. A bottom load then asks for "0" again and `addAll` appends the first page a second time. The bottom-load handler has the same gap: a page without a param leaves the cursor where it was, so the next request repeats that page. The existing comment even describes this ("appends its rows but leaves the cursor unchanged"). It just does not stop the next load.

Here are two concrete cases. In the first, a refresh reply carries last "20" with hasMore true, and a bottom-load reply then carries last "40" with hasMore false. Today `last` becomes "40" and the footer still says more. Another bottom load fires with "40". Afterwards, the footer turns off at that point and no further request goes out. In the second, a refresh reply has rows but no page param. Today `last` is "0" and the footer may still be on from before, so scrolling down appends the same first page again. Afterwards, the footer is off until the next successful refresh brings a param that turns it back on.

I want one rule for every successful ranking reply. If the param is present, move the cursor and set the footer from `hasMore()`. If it is absent, leave the cursor and turn bottom loading off. Both handlers need exactly this, so I will put it in a small private helper that takes the Event and call it from both success branches after the rows are added. Copying the refresh block into the bottom-load handler would also work. But it would keep two copies that already drifted apart once, which is the root of this bug.

I considered fixing the missing-param case by resetting `last` to "0" or advancing it somehow. The cursor's value belongs to the server and the client has nothing to advance it with. Turning the footer off is the only safe reaction: the rows that arrived stay visible, and a pull-to-refresh starts paging over. I also considered checking for an empty list instead of the param. But an empty page with a valid param and hasMore true is legitimate, so the param stays the source of truth.

The order inside each branch stays: rows first, then the page param. `replaceAll` and `addAll` still take index 1, and failed replies still skip both. The HTTP_GetMyWealth branch and the tap handling are untouched. The helper only calls `event.findReturnParam(HttpPageParam.class)`, `p.getLast()`, `p.hasMore()` and `mListView.hasMoreLoad(...)`, all of which the class already uses in the same way. No new import is needed.

One point needs checking rather than assuming. Calling `hasMoreLoad` from onBottomLoadEventEnd runs after `super.onBottomLoadEventEnd(event)`. The base class probably finishes the footer's loading state there, so setting the has-more flag afterwards should take effect and not be overwritten. That is the same order the refresh handler already relies on, with its super call first.

Several comments become false and need fixing. The file header now says every successful ranking reply sets whether another page is offered, and that a reply without a page param ends loading. The field comment on `last` now says that only successful replies move it and that a missing param turns off bottom loads. The bottom-load comment about appending without moving the cursor is replaced. The refresh comment saying only the refresh reply sets the footer is replaced. The comment in onStartRun gains a note that the refresh reply decides the footer again. The tab screen that hosts this activity and the existing test that opens it only construct it through its class, so nothing they use changes.

A test should pin down four cases. A refresh with hasMore true followed by a bottom load with hasMore false must leave the list not offering more loads, with `last` equal to the second reply's value. A refresh reply without an HttpPageParam must leave `last` at "0" and the footer off, so no duplicate first page can be appended. A bottom-load reply without a param must append its rows and turn loading off. A failed bottom load must change neither the rows nor the cursor.

@@ -2,8 +2,10 @@
  * Lists the wealth ranking below a single row filled by HTTP_GetMyWealth, with both adapters
  * combined in one SectionAdapter. A refresh resets the cursor to "0" and requests both. A bottom
  * load sends the stored cursor for the next ranking page. Refresh replies replace the ranking and
- * bottom-load replies append to it, both reading the list from return index 1. Tapping an entry
- * opens OtherHomePageActivity with its id.
+ * bottom-load replies append to it, both reading the list from return index 1. Every successful
+ * ranking reply, refresh or bottom load, also sets whether the list offers another page: its
+ * HttpPageParam decides, and a reply without one ends bottom loading so that the same page is
+ * never appended twice. Tapping an entry opens OtherHomePageActivity with its id.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -33,7 +35,8 @@
 	private MyWealthAdapter myWealthAdapter = null;
 	/**
 	 * Paging cursor for HTTP_GetWealthRank. "0" means the first page, and it is replaced by the
-	 * last value of each reply that carries an HttpPageParam.
+	 * last value of each successful ranking reply that carries an HttpPageParam. A reply without
+	 * one leaves it as it is and turns off further bottom loads, see applyPageParam.
 	 */
 	private String last = "0";
 	@Override
@@ -60,7 +63,8 @@
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		// Reset first so that a pull-to-refresh always asks for the first page.
+		// Reset first so that a pull-to-refresh always asks for the first page. The refresh
+		// reply then decides again whether further pages may load.
 		last = "0";
 		pushEventRefresh(XHEventCode.HTTP_GetWealthRank, last);
 		pushEventRefresh(XHEventCode.HTTP_GetMyWealth);
@@ -93,12 +97,10 @@
 		super.onBottomLoadEventEnd(event);
 
 		if (event.isSuccess()) {
-			// A reply without a page param appends its rows but leaves the cursor unchanged.
+			// Rows are appended first; the page param then moves the cursor and says whether
+			// the list keeps loading, so the last page stops further requests.
 			allwealthAdapter_list.addAll((List<Wealth>)event.getReturnParamAtIndex(1));
-			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-	    	if(p!=null)
-	    		last=p.getLast();
-
+			applyPageParam(event);
 		}
 
 	}
@@ -118,15 +120,26 @@
     		if(event.isSuccess())
     		{
     			allwealthAdapter_list.replaceAll((List<Wealth>)event.getReturnParamAtIndex(1));
-    			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-    	    	// Only the refresh reply sets whether further pages may load; bottom loads just
-    	    	// move the cursor.
-    	    	if(p!=null){
-    	    		last=p.getLast();
-    	    		mListView.hasMoreLoad(p.hasMore());
-    	    	}
+    			// Refresh and bottom-load replies share the same page handling.
+    			applyPageParam(event);
     			
     		}
 		}
 }
+
+	/**
+	 * Applies the HttpPageParam of a successful HTTP_GetWealthRank reply. The cursor moves to
+	 * its last value and the list's bottom load follows its hasMore flag. A reply without a page
+	 * param keeps the cursor, so asking again would fetch and append the same page; bottom
+	 * loading is turned off instead until the next successful refresh.
+	 */
+	private void applyPageParam(Event event) {
+		HttpPageParam p = event.findReturnParam(HttpPageParam.class);
+		if (p != null) {
+			last = p.getLast();
+			mListView.hasMoreLoad(p.hasMore());
+		} else {
+			mListView.hasMoreLoad(false);
+		}
+	}
 }
